When the user confirms deletion of a repeating todo, the caller gets the same result whether one date or the whole schedule was removed, and even if the single-date deletion did not succeed. Let callers optionally learn, after a deletion, whether everything or one date was removed, and which date, so that screens can react correctly. Existing result reporting must stay as it is.

`onConfirmClick` chooses the deletion from `mRepeatDelete`, where 0 removes a single date and 1 removes the whole schedule. It then refreshes the notification and calls `repeatOptionListener?.onResult(true, 5, null, 0, 0)`. Those arguments are constants, so the choice is lost at that point. The Boolean from `deleteRepeatTodo` is lost as well: it only decides whether a toast appears, and the listener still receives `true` when it is false. A detail screen probably wants to close once the whole schedule is gone and stay open after one date is removed, but `onResult` gives it nothing to base that on.

Putting different values into `onResult` would be the shortest route, but I reject it. The contents loader, the search screen and the detail fragment all register an `OnRepeatOptionListener`, and they probably interpret the 5 and the zeros in their own way. Extending that interface would also force every implementation to change. A separate optional callback on this dialog leaves them alone: `setOnRepeatDeletedListener` takes a function with `isAll` and `deletedTime`, and a caller that never sets it gets exactly the `onResult` call it gets today.

To report accurately, I need the outcome and the date to outlive the `when`. `isDeleted` starts as false, takes the return value of `deleteRepeatTodo` in the single-date case, and becomes true after `deleteToDo`, whose result is not checked today either. `mRepeatDelete` is a public `var`, so a value other than 0 or 1 could reach this code; no branch runs then, and the callback correctly stays silent. The two single-date branches differ only in passing `activeTime` or 0, so I compute that value once in `deletedTime` and make one call. Negative values of `activeTime` still become 0.

Take `activeTime` = 1700000000000 with `mRepeatDelete` = 0, and suppose `deleteRepeatTodo` returns true. At present the caller only gets `onResult(true, 5, null, 0, 0)`; with the new lines it gets that call followed by the callback with `false` and 1700000000000. With `mRepeatDelete` = 1, `onResult` is identical and the callback receives `true` and 0, because no single date applies. If the single-date deletion returns false, `onResult` still fires, there is still no toast, and the callback is not invoked.

I call the new callback after the notification refresh and after `onResult`, but before `dismiss()`, so existing listeners keep their place in the sequence. The value 0 also appears for a single-date deletion when no date was passed in, so `isAll` has to be read first, and the setter's comment should say so. Tests should pin down both successful modes, a single-date deletion without a date, a failed single-date deletion, and an unchanged `onResult` call in each of them.

@@ -24,6 +24,7 @@
     val binding:TodoRepeatDeleteBinding = TodoRepeatDeleteBinding.inflate(mThemeLayoutInflater)
 
     private var repeatOptionListener: OnRepeatOptionListener? = null
+    private var repeatDeletedListener: ((isAll:Boolean, deletedTime:Long) -> Unit)? = null
     var mRepeatDelete = 0  //0:오늘날짜만 삭제, 1:모두삭제
 
     /**
@@ -99,25 +100,27 @@
         //db instance
         val todoDatabase = TodoDatabase.getInstance(context)
 
+        //삭제 결과
+        var isDeleted = false
+        var deletedTime = 0L
+
         //삭제
         when(mRepeatDelete){
             //오늘만 삭제
             0->{
-                //날짜가 전달된 경우
-                if(activeTime > 0) {
-                    // The toast appears only when deleteRepeatTodo returns true; 0 is passed in
-                    // place of a date when none was given.
-                    if (todoDatabase.deleteRepeatTodo(primaryKey, activeTime))
-                        Toast.makeText(context, R.string.fassdk_todo_toast_text6, Toast.LENGTH_SHORT).show()
-                }else{
-                    if (todoDatabase.deleteRepeatTodo(primaryKey, 0))
-                        Toast.makeText(context, R.string.fassdk_todo_toast_text6, Toast.LENGTH_SHORT).show()
-                }
+                // 0 is passed in place of a date when none was given.
+                deletedTime = if(activeTime > 0) activeTime else 0L
+
+                // The toast appears only when deleteRepeatTodo returns true.
+                isDeleted = todoDatabase.deleteRepeatTodo(primaryKey, deletedTime)
+                if(isDeleted)
+                    Toast.makeText(context, R.string.fassdk_todo_toast_text6, Toast.LENGTH_SHORT).show()
             }
             //전체 삭제
             1->{
                 // The delete-all toast is shown without checking any result from deleteToDo.
                 todoDatabase.deleteToDo(primaryKey)
+                isDeleted = true
                 Toast.makeText(context, R.string.fassdk_todo_toast_text7, Toast.LENGTH_SHORT).show()
             }
         }
@@ -128,7 +131,19 @@
         // The listener gets the same fixed arguments whichever deletion ran.
         repeatOptionListener?.onResult(true, 5, null, 0, 0)
 
+        // What was deleted is reported only when a deletion took place.
+        if(isDeleted)
+            repeatDeletedListener?.invoke(mRepeatDelete == 1, deletedTime)
+
         dismiss()
+    }
+
+    /**
+     * Optional. Called after a deletion: isAll is true when the whole schedule was deleted.
+     * Otherwise deletedTime is the deleted date, or 0 when the dialog was given no date.
+     */
+    fun setOnRepeatDeletedListener(listener: (isAll:Boolean, deletedTime:Long) -> Unit) {
+        repeatDeletedListener = listener
     }
 
     /**
